The connection feedback form forgets what the user has entered as soon as its view is built a second time. The delay bar is back at 0, the stars and the free text are back at their starting state, and the summary rating is filled again with the opener's total rating, even if the user had changed it. The collected feedback still holds earlier input, so Finish can send answers the form no longer displays. A rebuilt form should show the delay, star ratings and free text exactly as the user left them. The category and photo buttons can stay as they are.

The screen has two lifetimes in it. The FeedbackData is created once in the constructor, and the comment on the field says outright that all views built by onCreateView share it. The widgets are new each time onCreateView runs. Data flows only from widget to feedback: listeners write into the object, and nothing carries an answer the other way when a fresh view is made. So after a second build the object and the form disagree.

The delay is the plainest case. The bar gets setMax(21) and setProgress(0), and only then its listener. On a rebuild that puts the bar at 0 without telling anyone, so the feedback probably still holds the delay chosen before. The free text behaves the same way: the watcher writes the whole content after each keystroke, but a new EditText starts without the earlier text, while the stored text stays in the feedback.

The summary rating is worse, because there the earlier answer is lost and not merely hidden. bindSummaryRating runs whenever a holder is set and calls setRating with the holder's total rating. The bar already has its listener by then, so the prefilled value probably travels into the feedback and replaces what the user had chosen.

Take a user who opens the form from a FeedbackButtonView whose total rating is 4, moves the delay bar to 12, lowers the summary to 2 and types "The train was full". If the view is now rebuilt, the present lines give a bar at 0, a summary of 4 and an empty text field. Finish then saves the sentence although the field is blank, and most likely a summary of 4 that the user had rejected. After the change the rebuilt form has the bar at 12, the summary at 2 and the sentence in its field, and the feedback agrees with all three.

The obvious source for the restored values would be FeedbackData itself. I decide against it. I know that it has getCategory and that its free text can be read, but how it stores the delay and the four ratings, and under which names, would have to be checked first. It may also hold the delay in a form that is not a bar position. Keeping the widget values in the screen avoids any translation: what the bar reported is what the bar gets back.

Another option is to hold on to the previous view and copy from its widgets. That is short, but it keeps a whole dead view tree alive for as long as the screen exists, and it depends on nobody resetting those widgets in the meantime. A small private FormAnswers object with an int, two strings and a SparseArray of ratings is cheaper and says what it is for. It lives in a final field beside the feedback, so both have the same lifetime.

To fill it I need to hear the same events as the existing listeners. SeekBar and RatingBar each accept a single listener, so I cannot add a second one next to DelaySeekBarListener or FeedbackRatingChangeListener. I wrap them instead: the wrapper passes each event on unchanged and then remembers the result. The existing listeners keep their constructors and still receive the same arguments, so neither of them needs to change. The free text already goes through a watcher defined here, so it only needs one further call.

For the delay I remember the label's text as well as the progress. DelaySeekBarListener is given the label, so it probably formats the text there, and I do not want to repeat that format here. The wrapper reads the label after the target has run, and does so for the start and stop of tracking too, in case the text is only settled when the finger lifts.

Restoring happens in one step at the end of onCreateView, once every widget has its listener. Moving the bar from 0 to 12 then notifies DelaySeekBarListener with fromUser false, so anything else it does to the new view is done again with the right value. Should it ignore changes that do not come from the user, the label is still right because it is set from the remembered text first. That listener's body is worth a look to confirm that a programmatic change has no unwanted effect.

The first build must behave as it does now, so absence has to be distinguishable from a value. The delay is skipped while its remembered label is null, the free text while it is null, and the ratings loop runs only over ids that have been recorded. This matters most for the text: calling setText with an empty string on a fresh form would run the watcher and store an empty string in feedback that has had no free text set. If the user types something and clears it again, the remembered value is an empty string, and putting that back is correct.

The prefill needs one more condition: it applies only while the summary has no recorded value. With a holder at 4 and an untouched form, the first build sets 4, the wrapper records 4, and a rebuild restores 4, so the user notices no difference. A summary that the user pulled down to 0 is recorded as 0 and is not refilled. If the holder's total is 0 and the bar already stands at 0, nothing is notified or recorded, and the next build simply asks the holder again, which is harmless.

While the ratings are being put back, each setRating may come round through the wrapper and call put for the key being read. The key already exists, so the SparseArray only replaces the value, and the loop's size and order hold. For the text field I also move the cursor to the end, because setText leaves it at the start and a user who continues typing expects to append.

The category and photo buttons are left out on purpose. CategoryButtonClickListener takes its preselection from the feedback, so the choice itself survives, and what the buttons display depends on ComplexButton and the two click listeners. The answers also live only as long as the screen object, just as the feedback does, so this does not cover the app's process being killed. If the surrounding framework restores saved widget state on its own, it would bring back the same values, and the two do not fight.

A test should build the view from one screen, set the delay to 12, the summary to 2 and a sentence in the text field, call onCreateView again and check all of them on the second view, along with the feedback's free text. With a holder returning 4, the second view must still say 2. A further case should build twice without any input and check that the free text in the feedback has not turned into an empty string. Callers keep the same constructor, setTotalRatingHolder and getJourneyID, so nothing outside has to follow.

@@ -3,14 +3,17 @@
  * FeedbackData keyed by that section's journey ID. The constructor creates the FeedbackData and
  * registers a finish menu action. onCreateView inflates the layout, fills the header with the
  * section's line, origin and destination, and attaches listeners that write delay, star ratings,
- * category, photo and free text into that same feedback object. An optional TotalRatingHolder, set
- * before the view is built, prefills the summary rating. Finish saves the feedback to the
+ * category, photo and free text into that same feedback object. Delay, star ratings and free text
+ * are also remembered as form answers and put back whenever onCreateView builds another view. An
+ * optional TotalRatingHolder, set before the view is built, prefills the summary rating as long as
+ * that rating has no remembered value. Finish saves the feedback to the
  * FeedbackServerCommunicatorMock singleton and navigates to the screen given as backScreen.
  */
 package de.talnolor.ui.feedback;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * created once in the constructor, so all views built by onCreateView share it.
      */
     final FeedbackData feedback;
+    /**
+     * The answers as the form last showed them; like the feedback they outlive a single view, so
+     * onCreateView can put them into each new one.
+     */
+    private final FormAnswers answers = new FormAnswers();
     private final ConSection connection;
     /**
      * Null unless setTotalRatingHolder was called; it is read only when the view is created.
@@ -88,15 +96,20 @@
 
         setupFreeText(view);
 
+        // Runs last, so every widget already has its listener and the feedback is told the same
+        // values that the form shows. Does nothing for the first view.
+        answers.restoreTo(view);
+
         return view;
     }
 
     /**
      * Copies the opener's total rating into the summary bar; with no holder the bar keeps its
-     * layout default.
+     * layout default. Once a summary rating is remembered, prefilled or entered, the holder is not
+     * asked again, so a rebuilt view does not overwrite the user's choice.
      */
     private void bindSummaryRating(View view) {
-        if (ratingHolder != null) {
+        if (ratingHolder != null && !answers.hasRating(de.talnolor.android.R.id.haf_feedback_screen_ratingBar_summaryrating)) {
             RatingBar ratingBar = view.findViewById(de.talnolor.android.R.id.haf_feedback_screen_ratingBar_summaryrating);
             ratingBar.setRating(ratingHolder.getTotalRating());
         }
@@ -110,7 +123,9 @@
             public void afterTextChanged(Editable s) {
                 // Overwrites the stored free text with the whole current content after each edit;
                 // an emptied field stores an empty string, not null.
-                feedback.setFreeText(s.toString());
+                String text = s.toString();
+                feedback.setFreeText(text);
+                answers.rememberFreeText(text);
             }
         });
     }
@@ -184,14 +199,20 @@
         seekBar.setMax(21);
         seekBar.setProgress(0);
         // The listener receives the label, the whole view and the shared feedback object.
-        seekBar.setOnSeekBarChangeListener(new DelaySeekBarListener(this, view, textView, feedback));
+        SeekBar.OnSeekBarChangeListener delayListener = new DelaySeekBarListener(this, view, textView, feedback);
+        // A SeekBar holds only one listener, so the remembering one wraps the other.
+        seekBar.setOnSeekBarChangeListener(new RememberingDelayListener(delayListener, textView));
     }
 
     private void bindRating(View view, FeedbackData feedback, int id) {
         RatingBar ratingBar = view.findViewById(id);
         // Each bar gets its own FeedbackRatingChangeListener that is given the bar's view ID, so
         // one listener class serves all four bars.
-        ratingBar.setOnRatingBarChangeListener(new FeedbackRatingChangeListener(this, id, feedback));
+        RatingBar.OnRatingBarChangeListener ratingListener = new FeedbackRatingChangeListener(this, id, feedback);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            ratingListener.onRatingChanged(bar, rating, fromUser);
+            answers.rememberRating(id, rating);
+        });
     }
 
     /**
@@ -221,6 +242,93 @@
     private void layoutTabletContent() {
         FeedbackServerCommunicatorMock.getSingletonInstance().save(feedback);
         provideTalnolorViewNavigation().showView(backScreen, null, 9);
+    }
+
+    /**
+     * Passes every delay event on to the target and then remembers where the bar and its label
+     * ended up.
+     */
+    private class RememberingDelayListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+        private final TextView label;
+
+        RememberingDelayListener(SeekBar.OnSeekBarChangeListener target, TextView label) {
+            this.target = target;
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            target.onProgressChanged(seekBar, progress, fromUser);
+            remember(seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+            remember(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+            remember(seekBar);
+        }
+
+        private void remember(SeekBar seekBar) {
+            answers.rememberDelay(seekBar.getProgress(), label.getText().toString());
+        }
+    }
+
+    /**
+     * Delay, star ratings and free text in the form the widgets use. An answer that was never
+     * given is not restored, so the widget keeps its initial state.
+     */
+    private static class FormAnswers {
+        private int delayProgress;
+        // Null until the delay bar has reported its first event.
+        private String delayLabel;
+        // Null until the free text was changed; an emptied field is an empty string.
+        private String freeText;
+        // Ratings keyed by the view ID of their bar.
+        private final SparseArray<Float> ratings = new SparseArray<>();
+
+        void rememberDelay(int progress, String label) {
+            delayProgress = progress;
+            delayLabel = label;
+        }
+
+        void rememberFreeText(String text) {
+            freeText = text;
+        }
+
+        void rememberRating(int id, float rating) {
+            ratings.put(id, rating);
+        }
+
+        boolean hasRating(int id) {
+            return ratings.indexOfKey(id) >= 0;
+        }
+
+        void restoreTo(View view) {
+            if (delayLabel != null) {
+                TextView label = view.findViewById(de.talnolor.android.R.id.haf_feedback_screen_conn_value_delay);
+                SeekBar seekBar = view.findViewById(de.talnolor.android.R.id.haf_feedback_screen_conn_seek_delay);
+                label.setText(delayLabel);
+                seekBar.setProgress(delayProgress);
+            }
+            // setRating may call rememberRating for the same ID, which only replaces the value and
+            // leaves the size and order of the array alone.
+            for (int i = 0; i < ratings.size(); i++) {
+                RatingBar ratingBar = view.findViewById(ratings.keyAt(i));
+                ratingBar.setRating(ratings.valueAt(i));
+            }
+            if (freeText != null) {
+                EditText editText = view.findViewById(de.talnolor.android.R.id.haf_feedback_freetext_field);
+                editText.setText(freeText);
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     /**
